The upgrade download always starts from the first byte and writes straight into the final apk file. A dropped connection or a cancel throws away everything fetched so far. A stream that simply ends early is reported as success, so the installer is opened on a truncated package. Files from older versions also pile up in the upgrade folder.

Interrupted downloads should resume where they stopped. The apk should only appear under its final name once it is complete. Leftovers from other versions should be cleared. On weak shop-floor networks a full restart of a large package may never finish.

Today doInBackground opens one connection with no extra headers and insists on a 200. It opens a FileOutputStream on apkPath + apkName, which truncates whatever is there, and copies the body into that file. The only signals of trouble are an exception or isCancelled. downSuccess starts as true and is only set to false in the catch block. If the server closes the socket cleanly before all the bytes arrive, read returns -1, the loop ends, and the task reports true. onPostExecute then builds the install intent on a file that is shorter than the package. The final name also holds a half-written file for the whole download, so a crash mid-way leaves something that looks like a finished apk.

The second weakness is cost. A cancel through the dialog, a thrown IOException, or an app restart all lead to the same place: the next execute starts again at byte zero. The bytes already on disk are discarded by the truncating FileOutputStream.

So I want three things. First, a separate partial file that becomes the apk only after its length checks out. Second, a Range request that continues that partial file when one exists. Third, an explicit length check that turns a short stream into a failure instead of an install.

I keep the partial file beside the final one, named apkName plus a ".part" suffix. Writing elsewhere and copying would double the IO for no gain. A suffix in the same folder lets a plain renameTo finish the job. It also means onPostExecute keeps reading apkPath + apkName unchanged. The onPreExecute comment that describes the file name gets a sentence about the temporary name. The header comment of the class is rewritten because it says the response is streamed into "that file".

For resuming, the offset is simply partFile.length(). A small openConnection helper sends "Range: bytes=offset-" when the offset is positive. It always sends "Accept-Encoding: identity". The identity header matters: the platform's HttpURLConnection may ask for gzip by default and inflate transparently. In that case the byte count on disk would not match the offsets the server uses for ranges, and getContentLength would be unreliable. An apk is already compressed, so asking for the raw bytes costs nothing.

The response code now decides how to write. A 206 to a ranged request means append. Before trusting it, I check that the Content-Range header starts at exactly the offset I asked for. If it does not, joining the pieces would corrupt the package, so I drop the partial file and return false. The next attempt then starts clean. A 200 means the whole file is coming, whether or not a range was asked for: servers that ignore Range answer this way. So downloaded is reset to 0 and the partial file is opened without append, which overwrites it.

A 416 is the case where the partial file is already as long as or longer than the resource, for example because the server now hosts a smaller build under the same version. That file cannot be a prefix of the resource. I disconnect, delete it, and reconnect once without a range. HttpURLConnection has no constant for 416, so I add one next to TAG. Any other status still returns false, and the finally block still closes everything. With no partial file on disk, the behaviour is what it is today: only a 200 proceeds.

Progress has to describe the whole file, not just the remaining part. fileLength becomes a long equal to downloaded plus getContentLength() when the length is known, and -1 otherwise. total starts at downloaded. If the download resumes, I publish the starting percentage once before the loop, so the dialog does not sit at zero while the first chunk arrives. The existing comment about total * 100 not overflowing stays true, since both operands are long.

After the loop I close the output explicitly and null it, so the rename below does not race an open stream; the finally block skips a null output. If the length was announced and total differs from fileLength, I log and return false. The partial file stays on disk, and the next attempt resumes from it. If total overshoots, that attempt gets a 416 and restarts cleanly. Only when the check passes do I delete any stale apk with the final name and rename the partial file onto it. A failed rename is logged and reported as false, so onPostExecute never points the installer at a missing file. When the server sends no length, I cannot verify anything. That case keeps today's trust in end-of-stream, which is the best the response allows.

Take an 8,000,000-byte package for version 1.2.0 where the connection dies cleanly after 3,000,000 bytes. Today the loop ends, doInBackground returns true, and the installer opens a 3,000,000-byte myselfpay_1.2.0.apk. It fails to parse, and the next attempt downloads all 8,000,000 bytes again. With the new code, the check 3,000,000 != 8,000,000 returns false, leaving myselfpay_1.2.0.apk.part with 3,000,000 bytes. The next execute sends "bytes=3000000-". The server answers 206 with Content-Length 5,000,000 and Content-Range "bytes 3000000-7999999/8000000". fileLength becomes 8,000,000, the dialog jumps straight to 37, and after 5,000,000 more bytes the file is renamed and installed.

Cancellation fits without changes to the dialog listener. cancel(true) still makes the loop return false, and AsyncTask still routes to onCancelled. The only difference is that the bytes written so far now survive as the partial file. An exception from connect or write behaves the same way, and the comment in the catch block says so.

Because the file name carries versionName, older attempts leave their own .apk and .part files that no resume will ever pick up. After mkdirs, a small helper lists the upgrade folder and deletes every regular file whose name is neither apkName nor apkName with the suffix. This runs on the worker thread, so the file listing does not touch the main thread. onPreExecute would have been the other obvious place, but it runs on the UI thread. I moved the mkdirs block ahead of the connection so the folder exists before the partial file's length is read; that is harmless for the old flow.

The two call sites simply construct the task with a version and call execute with the URL, so nothing about the constructor or the result type changes for them.

A test should pin down a few cases. A clean 200 download produces only the final apk, with no .part left behind. A stream shorter than Content-Length returns false and leaves the .part intact. A following run sends the right Range header and appends on 206. A 200 in answer to a Range overwrites rather than appends. A Content-Range starting elsewhere deletes the partial file. A 416 restarts from zero within the same run. Files for other versions disappear from the folder, while the current version's partial file survives.

@@ -2,7 +2,9 @@
  * Downloads an upgrade APK from the URL passed to execute, shows its progress in a DownloadDialog,
  * and on success opens the system installer on the saved file. onPreExecute builds the dialog and
  * fixes the target folder and file name from versionName. doInBackground streams the response into
- * that file and publishes whole percentages, which onProgressUpdate forwards to the dialog.
+ * a partial file next to that name, resuming with a Range request when an earlier attempt left one,
+ * checks the received length and renames the partial file to the apk name only when it is complete.
+ * It publishes whole percentages of the full file, which onProgressUpdate forwards to the dialog.
  * onPostExecute dismisses the dialog and starts the install intent. apkPath and apkName are set in
  * onPreExecute and read by the later callbacks, so the task must be started through execute, which
  * runs onPreExecute first.
@@ -39,6 +41,12 @@
 
     private static final String TAG = "UpgradeTask";
 
+    //未完成下载文件的后缀
+    private static final String PART_SUFFIX = ".part";
+
+    //HttpURLConnection 未定义 416 常量
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Context context;
     private String versionName;
 
@@ -79,7 +87,8 @@
 
         String rootPath;
         // The external cache is used when storage is mounted, otherwise internal cache; both get
-        // "/myselfPay/upgrade/", and versionName "1.2.0" gives the file myselfpay_1.2.0.apk.
+        // "/myselfPay/upgrade/", and versionName "1.2.0" gives the file myselfpay_1.2.0.apk, which is
+        // written as myselfpay_1.2.0.apk.part until the download is complete.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             rootPath = context.getExternalCacheDir().getPath() + "/myselfPay/";
             LogUtils2.logTagged(TAG, "getExternalCacheDir == " + rootPath);
@@ -117,30 +126,65 @@
             url = new URL(_url[0]);
             LogUtils2.logTagged(TAG, "Server Url == " + url);
 
-            connection = (HttpURLConnection) url.openConnection();
-
-            connection.connect();
-
-            // Any status other than 200 returns false; the finally block still runs and closes the
-            // connection.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtils2.logTagged(TAG, "Server Response == " + connection.getResponseCode() + " " + connection.getResponseMessage());
-                return false;
-            }
-
-            //获取文件大小
-            int fileLength = connection.getContentLength();
-            input = connection.getInputStream();
-
             // mkdirs creates the myselfPay and upgrade folders together when neither exists.
             File file = new File(apkPath);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            output = new FileOutputStream(apkPath + apkName);
+            removeOtherVersions(file);
+
+            // 断点续传：上次未完成的文件从其当前长度处继续下载
+            File partFile = new File(apkPath + apkName + PART_SUFFIX);
+            long downloaded = partFile.exists() ? partFile.length() : 0;
+
+            connection = openConnection(url, downloaded);
+            int responseCode = connection.getResponseCode();
+
+            if (downloaded > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is at least as long as the server's file, so it cannot be a
+                // prefix of it; drop it and download again from the first byte.
+                LogUtils2.logTagged(TAG, "Range not satisfiable, restart == " + downloaded);
+                connection.disconnect();
+                partFile.delete();
+                downloaded = 0;
+                connection = openConnection(url, 0);
+                responseCode = connection.getResponseCode();
+            }
+
+            boolean append;
+            if (downloaded > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The body must start exactly where the partial file ends, otherwise the pieces
+                // would not join; a mismatch drops the partial file so the next attempt is clean.
+                if (!rangeStartsAt(connection.getHeaderField("Content-Range"), downloaded)) {
+                    LogUtils2.logTagged(TAG, "Content-Range mismatch == " + connection.getHeaderField("Content-Range"));
+                    partFile.delete();
+                    return false;
+                }
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A 200 carries the whole file, also when a Range was asked for and ignored, so
+                // the partial file is overwritten from the start.
+                append = false;
+                downloaded = 0;
+            } else {
+                // Any other status returns false; the finally block still runs and closes the
+                // connection.
+                LogUtils2.logTagged(TAG, "Server Response == " + responseCode + " " + connection.getResponseMessage());
+                return false;
+            }
+
+            //获取文件大小（续传时为已下载部分加剩余部分）
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? downloaded + contentLength : -1;
+            input = connection.getInputStream();
+
+            output = new FileOutputStream(partFile, append);
 
             byte[] data = new byte[1024 * 4];
-            long total = 0;
+            long total = downloaded;
+            if (fileLength > 0 && downloaded > 0) {
+                publishProgress((int) (downloaded * 100 / fileLength));
+            }
             int count = 0;
             while ((count = input.read(data)) != -1) {
                 if (isCancelled()) {
@@ -158,10 +202,30 @@
 
                 output.write(data, 0, count);
             }
+
+            output.close();
+            output = null;
+
+            // A stream that ends short of the announced length is an interrupted download; the
+            // partial file stays so that the next attempt resumes from it.
+            if (fileLength > 0 && total != fileLength) {
+                LogUtils2.logTagged(TAG, "Incomplete download == " + total + "/" + fileLength);
+                return false;
+            }
+
+            File apkFile = new File(apkPath + apkName);
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (!partFile.renameTo(apkFile)) {
+                LogUtils2.logTagged(TAG, "Rename failed == " + partFile.getPath());
+                return false;
+            }
         } catch (Exception e) {
             LogUtils2.logTagged(TAG, "Exception == " + e.getMessage());
 
-            // Any exception, including a failed connect or write, turns the result into false.
+            // Any exception, including a failed connect or write, turns the result into false;
+            // the bytes already written stay in the partial file for the next attempt.
             downSuccess = false;
         } finally {
             try {
@@ -212,4 +276,44 @@
 
         dialog.updateProgress(values[0]);
     }
+
+    /**
+     * 打开连接；offset 大于 0 时只请求从该字节开始的剩余部分
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // 关闭透明压缩，保证本地文件长度与服务器的字节偏移一致
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Content-Range 形如 "bytes 1000-7999/8000"，检查其起点是否等于 offset
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * 删除升级目录中其他版本留下的安装包和未完成文件
+     */
+    private void removeOtherVersions(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && !name.equals(apkName) && !name.equals(apkName + PART_SUFFIX)) {
+                LogUtils2.logTagged(TAG, "delete old file == " + name);
+                f.delete();
+            }
+        }
+    }
 }
